When the menu request succeeds but the server sends no menu items, or no body the handler can parse, the grid stays blank and offers nothing to tap and no way to reload. A missing data list can also crash the adapter. An empty or missing menu should be handled like a failed load: show the retry view so the user can fetch the menu again.

Today `onSuccess` trusts whatever arrives. It hides the loading view, assigns `mainMenuResult.getData()` straight into `datas` and builds a new `HotGridViewAdapter` from it. If the server answers with an empty list, the loading view disappears and leaves an empty grid. There is no error view and no retry, because the only calls to `showError(retry)` and `showNetworkError(retry)` are in the two `onFailure` overloads. If `getData()` returns null, `datas` becomes null, and if the parsed `mainMenuResult` is itself null, the call to `getData()` throws. The adapter probably fails on that list, and any later tap would fail on `datas.get(position)`. A menu fragment that can end up showing nothing and offering nothing is the gap I want to close.

The fix is in the success callback. I read the list into a local first. When the result or its list is null, or the list is empty, I call `showError(retry)` and return, the same way the structured failure path does. Only a non-empty list replaces `datas` and gets a new adapter. I keep `datas` untouched on the empty path so the click listener never sees a list that disagrees with what the grid shows. I considered calling `hideLoading()` and leaving an empty grid in place, but that is the present problem. I also considered a separate empty-state view, but nothing in this fragment offers one. The retry view is already wired to `retry`, which calls `showLoading` and then `getMainMenu()` again, so reusing it needs no new plumbing. The `onFailure` handlers call `showError` without calling `hideLoading` first, so I do the same.

The click handler does not change. Position 5 still goes to the listener, items with an href still open the web view with that href as both `web_url` and `share_web_url`, and other items still open `CardDetailActivity`. The header comment says `datas` is replaced on every successful load and that a failed load shows the retry view. The first statement becomes false and the second leaves out the new case, so I reword the comment to say that an empty or missing menu also gets the retry view and leaves `datas` as it was.

Take two examples. A response whose data is a list of eight beans behaves as before: loading is hidden, `datas` holds eight items, and a tap at position 2 with an href opens the web view. A response whose data is an empty list currently hides loading and shows an empty grid with no way back. With the new handling it shows the error view, and tapping it reloads the menu. A response with null data currently sets `datas` to null and probably crashes in the adapter. Now it shows the same error view and `datas` stays the empty list it started as.

A test should feed the handler a result with an empty list and one with a null list, and check that the retry view appears, that no adapter is set and that `datas` is unchanged. A third case with a non-empty list should still set the adapter.

@@ -1,8 +1,9 @@
 /*
  * Loads the main menu from the server into a grid and turns a tap into one of three actions chosen
- * by position and by the item's href. datas starts empty and is replaced on each successful load,
- * and the click listener reads it, so taps refer to the latest menu. A failed load shows a retry
- * view that reloads the menu.
+ * by position and by the item's href. datas starts empty and is replaced on each successful load
+ * that brings at least one item, and the click listener reads it, so taps refer to the latest menu
+ * shown. A failed load, or a response whose menu is missing or empty, shows a retry view that
+ * reloads the menu and leaves datas as it was.
  */
 package com.daltavia.haoyiyong.ui.fragment.hotarticlefragment;
 
@@ -92,8 +93,15 @@
         mHttpConnect.getMainMenu(new GsonResponseHandler<MainMenuResult>(MainMenuResult.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, MainMenuResult mainMenuResult) {
+                List<HotGridBean> menu = mainMenuResult == null ? null : mainMenuResult.getData();
+                if (menu == null || menu.isEmpty()) {
+                    // Nothing to show or tap: treat it like a failed load so the user can retry,
+                    // and keep datas in step with the grid by not replacing it.
+                    showError(retry);
+                    return;
+                }
                 hideLoading();
-                datas = mainMenuResult.getData();
+                datas = menu;
                 // A new adapter is set on each load, so a retry replaces the grid contents.
                 gvHot.setAdapter(new HotGridViewAdapter(mContext, datas));
             }
